Lists of messages, orders and invitations show every server time as a full "yyyy-MM-dd HH:mm" stamp, even for something that happened seconds ago. That makes recent entries hard to scan. We want the text utilities to also offer the short relative form Chinese apps usually use: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current year, and the full stamp otherwise. It should take the same epoch-second numbers and numeric strings as the existing formatters. Non-numeric text should still show unchanged. The current formatters must keep their output.

Every time formatter in this class comes down to `formatSeconds`, which multiplies epoch seconds by 1000 and runs them through a `SimpleDateFormat` for a fixed pattern. `convertSecond`, `formatTime` and `formatDate` only choose the pattern and parse the string form. So a message sent a moment ago and one sent last year look the same, for example "2023-11-14 22:13" next to "2022-03-02 09:41". For list screens, which are where `convertSecond` and the string `formatDate` are used, there is no way to say "just now" or "yesterday".

I won't change what `convertSecond` returns. Other screens probably rely on its exact text, and the task asks for a new form, not a replacement. I'll add a separate relative formatter and leave all existing methods as they are. Each screen can then switch to it when it wants.

The input contract should match the class doc. Times are epoch seconds, either as numbers or as numeric strings, and a string that isn't a number is shown unchanged. So the string overload copies the guard already used in `formatTime(String, String)`. An empty string gives "", non-numeric text is returned as given, and a trimmed numeric string is parsed with `Long.parseLong`. The long overload reads the clock as `System.currentTimeMillis() / 1000L`, so its units match the server's.

The actual decision goes in a third overload that takes the current time as an explicit second argument. That keeps the logic deterministic and testable without a fake clock. It also lets a list compute "now" once and format every row against that same instant.

The rules, in order, are as follows. If the time is ahead of now (server clock skew, or a scheduled send time), I don't try a "in N minutes" form; it falls back to the full `DEFAULT_TIME` stamp. A difference under 60 seconds gives "刚刚". Under an hour gives whole minutes, rounded down, plus "分钟前". Beyond that I compare calendar days in the default time zone. The same day gives whole hours plus "小时前", the previous day gives "昨天 " plus "HH:mm", and the same year gives "MM-dd HH:mm". Anything older gets the full stamp.

A subtle point is where the minute and hour thresholds sit relative to the day checks. The minute rule applies to any difference under an hour, even across midnight. Twenty minutes before midnight, seen ten minutes after it, reads "30分钟前" rather than "昨天 23:40", which is what people expect. The hours rule applies only once the day check says both instants fall on the same calendar day. So 23:00 yesterday, seen at 01:00 today, is "昨天 23:00" and not "2小时前". That follows the usual convention, and it also keeps the hour count from ever reaching 24.

To compare days I build a `Calendar` from each epoch-second value and compare `YEAR` and `DAY_OF_YEAR`. I considered counting days by stepping a calendar forward, but for old timestamps that loop would run thousands of times, and I only need to tell today, yesterday and older apart. For yesterday I clone the "now" calendar and step it back one `DAY_OF_YEAR`. `Calendar.add` handles the month and year rollover, and it keeps a DST change from turning into a 23- or 25-hour subtraction. The clone matters. On the first of January, yesterday belongs to the previous year, and the same-year check must still compare against the real current year. If I stepped the "now" calendar back in place, a December 30 timestamp would wrongly be treated as this year.

The class imports only `Date` and `Locale` from `java.util`, so `java.util.Calendar` needs an import. `Calendar.getInstance(Locale.getDefault())` uses the same default time zone that `SimpleDateFormat` in `formatSeconds` already uses. The day boundaries and the printed clock times therefore come from one zone and can't disagree. The two new patterns, "MM-dd HH:mm" and "HH:mm", sit beside `DEFAULT_TIME` and `DEFAULT_DATE` as constants. Second counts for a minute and an hour get named constants too, so the thresholds read clearly.

Some concrete values. With now = 1700000000, seconds = 1699999970 gives a difference of 30. Today `convertSecond` would print the full local date and time; the new formatter returns "刚刚". With seconds = 1699999700 the difference is 300, so it shows "5分钟前". With seconds = 1700000100, which is 100 seconds in the future, the result is exactly what `formatSeconds(1700000100, "yyyy-MM-dd HH:mm")` gives. For a string input such as "待定", the new formatter returns "待定" unchanged, like `formatTime` does. An empty string gives "".

The class Javadoc currently only says that times are epoch seconds and that non-numeric strings pass through. I'll add a sentence saying times can also be shown relative to now. The new methods carry their own doc comments listing the forms. No existing comment becomes false, since no existing method changes.

Tests should call the three-argument form with a fixed default time zone and a chosen now. They should pin down the exact boundaries: 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 on the same day gives "1小时前". Yesterday across midnight within the hour gives minutes, and yesterday beyond an hour gives "昨天 HH:mm". New Year's Day against December 31 gives "昨天", and against December 30 gives the full stamp rather than "12-30". A future time gives the full stamp. The string overload should be checked with surrounding spaces, empty text and non-numeric text. Every existing formatter keeps its current output, and no call site changes in this step.

@@ -5,18 +5,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Text checks and formats. Times from the server are epoch seconds (as numbers or numeric
- * strings); a string that is not a number is shown as it is.
+ * strings); a string that is not a number is shown as it is. Times can also be shown relative
+ * to now, in the short form used by lists.
  */
 public class StringUtils {
     private static final String DEFAULT_TIME = "yyyy-MM-dd HH:mm";
     private static final String DEFAULT_DATE = "yyyy-MM-dd";
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final String SAME_YEAR_TIME = "MM-dd HH:mm";
+    private static final String CLOCK_TIME = "HH:mm";
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -70,6 +76,26 @@
         return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * A time (epoch seconds) relative to now, for lists: "刚刚", "5分钟前", "3小时前",
+     * "昨天 18:30", "06-01 18:30" within this year, else the full date and time.
+     * A string that is not a number is shown as it is.
+     */
+    public static String formatRelative(String seconds) {
+        if (isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return formatRelative(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    public static String formatRelative(long seconds) {
+        return formatRelative(seconds, System.currentTimeMillis() / 1000L);
+    }
+
     /** A message time (epoch seconds) as date and time. */
     public static String convertSecond(String seconds) {
         return formatTime(seconds, DEFAULT_TIME);
@@ -77,6 +103,34 @@
 
     public static String formatSeconds(long seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /** As formatRelative(long), against the given now in epoch seconds; later times show in full. */
+    public static String formatRelative(long seconds, long nowSeconds) {
+        long diff = nowSeconds - seconds;
+        if (diff < 0) {
+            return formatSeconds(seconds, DEFAULT_TIME);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar time = calendarOf(seconds);
+        Calendar now = calendarOf(nowSeconds);
+        if (isSameDay(time, now)) {
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatSeconds(seconds, CLOCK_TIME);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatSeconds(seconds, SAME_YEAR_TIME);
+        }
+        return formatSeconds(seconds, DEFAULT_TIME);
     }
 
     /** An amount with two decimals, cut (not rounded) so it never shows more than there is. */
@@ -118,4 +172,15 @@
             return 0;
         }
     }
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
